Turning Subversion properties into attributes is fragile. A property value that is neither a String nor a Date stops the migration with a ClassCastException. Examples are a number, a byte array from a binary property, or a list. An object whose properties were never set throws instead of reporting no attributes. Attributes come out in whatever order the property map iterates. A user property such as "mime-type" next to "svn:mime-type" gives two attributes with the same name. Every value should become an attribute, in a stable order, with unique names.

Today attributes() walks properties.keySet() directly. For each key it strips a leading "svn:" and then decides on the type. A Date value becomes a "time" attribute through Attribute.buildAttribute, and anything else is cast to String and becomes a "string" attribute. The comments in that method admit two failure modes. A null map throws, and a non-String value throws ClassCastException. Both surface in the middle of a migration and abort it for one odd property.

The map arrives through setProperties(Map<String, Object>). The history code hands in a properties map it has gathered, so the declared value type is Object on purpose. Nothing stops a Long, a Boolean, a byte[] from a binary-valued property, or a collection of values from arriving there. The cast in attributes() is the only place that assumes otherwise. The fix belongs in the conversion, not in the callers.

The second weakness is naming. Stripping the prefix unconditionally means "svn:mime-type" and a user-defined "mime-type" both produce an attribute called "mime-type". Whatever consumes the collection then sees two attributes with one name, and which one wins depends on the consumer. A property named exactly "svn:" becomes an attribute with an empty name. The third weakness is order. The loop follows the iteration order of whatever map was passed in, which for a HashMap has nothing to do with the names, so two runs over the same history may list attributes differently.

I want attributes() to stay the single entry point and keep its contract. It still returns one attribute per property, with Dates as "time" and everything else as "string". Only the cases that fail or misbehave today change. I split the work into small static helpers. attributeName decides the name, toAttribute picks the type, and stringValue renders any value as text, with joinValues for multi-valued properties and bytesValue and hexValue for byte arrays. The literal prefix and type names move into constants (SVN_PREFIX, TIME_TYPE, STRING_TYPE) so that the helpers agree with each other.

For ordering I copy the map into a TreeMap before iterating. That sorts by property name, gives a stable order for free, and also gives me the full key set for the collision check. I considered sorting the resulting attributes instead. That would need to know how Attribute exposes its name, and sorting by source key is just as stable. The copy also leaves the caller's map untouched. setProperties keeps storing the map as given, and isExecutable and isLink keep reading it directly.

For names, a key without the prefix keeps its name. A prefixed key loses the prefix unless the shortened name is empty or is itself a key in the map, and in those cases it keeps its full name. The check looks at the whole key set rather than at names handed out so far, so the result does not depend on iteration order. Names stay unique. Unprefixed keys are distinct, a shortened name is only used when no key has that name, and a key kept in full is a distinct key. Even "svn:svn:x" next to "svn:x" works out: the first keeps its full name because "svn:x" exists.

I keep the user's property on the short name rather than the Subversion one. A user who deliberately created "mime-type" presumably expects to see exactly that name. The Subversion property is still present under "svn:mime-type", so nothing is lost. The common case with no clash is unchanged, and "svn:eol-style" still becomes "eol-style".

For values, toAttribute sends Date, and now also Calendar via getTime(), to a "time" attribute. Everything else goes to stringValue. A String passes through. A null passes through as null, which is exactly what the cast handed to buildAttribute before, so that behaviour stays as it is. A byte[] is decoded as strict UTF-8 with a decoder that reports malformed input. If it decodes and contains no NUL character it is text. Otherwise it is written as lower-case hexadecimal, two digits per byte. A char[] becomes a String. Object arrays and collections have their elements rendered the same way and joined with a newline, with a null element contributing an empty piece. Any other object falls back to String.valueOf. I prefer that to throwing, because a migration is better served by a readable value than by stopping.

Hexadecimal without a marker cannot be told apart from a text value that happens to look like hex. I accept that. Adding a marker would invent a format that nothing downstream knows about. I also stay within the two attribute types the method already builds, since I have no evidence of what other type names Attribute.buildAttribute accepts. Numbers and booleans therefore become strings rather than numeric attributes.

The null guard returns an empty collection when setProperties has not been called. That matches isExecutable and isLink, which already treat a null map as having no properties. The comment that said a null map throws has to go, together with the one about ClassCastException. The Javadoc of attributes() and setProperties now states the naming, ordering and value rules, so a caller knows what each value type turns into.

An example: the properties are "svn:mime-type" → "application/octet-stream", "svn:eol-style" → "native" and "mime-type" → "text/x-custom". Today that gives three attributes, two of them named "mime-type", in hash order. With the new rules the keys are visited as "mime-type", "svn:eol-style", "svn:mime-type". The attributes are then mime-type="text/x-custom", eol-style="native" and svn:mime-type="application/octet-stream". A second example: "build:count" → Long 42 and "svn:x-blob" → bytes {0x00, 0xff}. Today the first one throws ClassCastException. Now they become build:count="42" and x-blob="00ff", the latter because 0xff is not valid UTF-8.

Tests should pin these cases down. The sorted order should hold across maps built in different insertion orders. The collision rule needs checking in both directions, along with a lone "svn:" key and the "svn:svn:x" pair. On the value side, a test should cover Calendar versus Date, a Long and a Boolean, a UTF-8 byte[] that includes multi-byte characters, a byte[] containing NUL, invalid UTF-8, and a list with a null element. Two more cases remain: a null value should still reach buildAttribute as null, and an object without properties should return an empty collection rather than throwing.

The imports grow by Arrays, Calendar, Set and TreeMap from java.util and by ByteBuffer and the charset classes from java.nio, all standard library. No public signature changes. setProperties, isExecutable, isLink and the rest behave as before for every caller.

@@ -8,13 +8,22 @@
 import com.torlavex.cm.migrate.plugin.SourceObject;
 import com.torlavex.cm.objectapi.helper.Attribute;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * This abstract class represents the Source objects for migration from Subversion 
@@ -30,6 +39,26 @@
 	 * Counts down, so nextInstance returns -1, then -2, and so on.
 	 */
 	private static int lastInstance = 0; //used by nextInstance()
+	/**
+	 * Prefix of the properties that Subversion itself defines, such as svn:mime-type.
+	 */
+	private static final String SVN_PREFIX = "svn:";
+	/**
+	 * Attribute type used for Date and Calendar property values.
+	 */
+	private static final String TIME_TYPE = "time";
+	/**
+	 * Attribute type used for every other property value.
+	 */
+	private static final String STRING_TYPE = "string";
+	/**
+	 * Separator placed between the elements of a multi-valued property.
+	 */
+	private static final String VALUE_SEPARATOR = "\n";
+	/**
+	 * Digits used to render byte values that are not text.
+	 */
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 	private SubversionMigrateSource migrateSource;
 	private String id;
 	private String name;
@@ -87,29 +116,31 @@
 
 
 	/**
-	 * Get the Attributes present in this SubversionSourceObject 
-	 * @return Collection of Attributes
+	 * Get the Attributes present in this SubversionSourceObject.
+	 * One attribute is built per property, in the sorted order of the property names, so
+	 * that repeated migrations of the same history list the attributes in the same order.
+	 * A property named with the "svn:" prefix loses the prefix, unless that leaves an empty
+	 * name or the name of another property; it then keeps its full name.
+	 * Date and Calendar values become time attributes and every other value becomes a
+	 * string attribute, see {@link #setProperties(Map)}.
+	 * @return Collection of Attributes, empty when no properties have been set
 	 */
 	@Override
 	public Collection<Attribute> attributes() {
 	
 		Collection<Attribute> attributes = new ArrayList<Attribute>();
 		
-		// setProperties must have been called first; a null map throws here.
-		for (String property : properties.keySet()) {
-			Object prop = properties.get(property);
-			String name = property;
-			
-			// Strips the prefix, e.g. "svn:mime-type" becomes "mime-type".
-			if (name.startsWith("svn:"))
-				name = property.substring(4);
-
-			// Dates become time attributes. Any other value is cast to String, so a non-String
-			// value throws ClassCastException.
-			if (prop instanceof Date) 
-				attributes.add(Attribute.buildAttribute(name, "time", (Date) prop));
-			else
-				attributes.add(Attribute.buildAttribute(name, "string", (String) prop));
+		// Nothing to convert until setProperties has been called.
+		if (properties == null)
+			return attributes;
+		
+		// A sorted copy fixes the order; the map handed to setProperties may be a HashMap.
+		Map<String, Object> sorted = new TreeMap<String, Object>(properties);
+		Set<String> propertyNames = sorted.keySet();
+		
+		for (Map.Entry<String, Object> property : sorted.entrySet()) {
+			String name = attributeName(property.getKey(), propertyNames);
+			attributes.add(toAttribute(name, property.getValue()));
 		}
 		
 		return attributes;
@@ -334,7 +365,12 @@
 
 	
 	/**
-	 * Sets properties of this SubversionSourceObject
+	 * Sets properties of this SubversionSourceObject.
+	 * Date and Calendar values become time attributes. Strings are used as they are.
+	 * A byte[] is decoded as UTF-8 text, or written as lower-case hexadecimal when it is
+	 * not valid UTF-8 or contains a NUL character. The elements of arrays and collections
+	 * are converted the same way and joined with a newline. Any other value is converted
+	 * with String.valueOf. The map is kept as given, not copied.
 	 * @param props Map<String, Object> properties of this SubversionSourceObject
 	 */
 	public void setProperties(Map<String, Object> props) {
@@ -375,5 +411,113 @@
 		throw new UnsupportedOperationException(
 				"SubversionSourceObject.setLink not yet implemented");
 	}
+
+	/**
+	 * Returns the attribute name for a property. The "svn:" prefix is dropped, e.g.
+	 * "svn:mime-type" becomes "mime-type", unless that leaves an empty name or the name
+	 * of another property of this object; the property then keeps its full name so that
+	 * no two attributes share a name.
+	 * @param property String name of the property
+	 * @param propertyNames Set of the names of all properties of this object
+	 * @return String attribute name
+	 */
+	private static String attributeName(String property, Set<String> propertyNames) {
+		if (!property.startsWith(SVN_PREFIX))
+			return property;
+		
+		String stripped = property.substring(SVN_PREFIX.length());
+		if (stripped.length() == 0 || propertyNames.contains(stripped))
+			return property;
+		
+		return stripped;
+	}
+
+	/**
+	 * Builds the attribute for one property value. Date and Calendar values become time
+	 * attributes; every other value becomes a string attribute.
+	 * @param name String attribute name
+	 * @param value Object property value, may be null
+	 * @return Attribute for the value
+	 */
+	private static Attribute toAttribute(String name, Object value) {
+		if (value instanceof Date)
+			return Attribute.buildAttribute(name, TIME_TYPE, (Date) value);
+		if (value instanceof Calendar)
+			return Attribute.buildAttribute(name, TIME_TYPE, ((Calendar) value).getTime());
+		return Attribute.buildAttribute(name, STRING_TYPE, stringValue(value));
+	}
+
+	/**
+	 * Renders a property value as text. A null value stays null.
+	 * @param value Object property value
+	 * @return String text of the value
+	 */
+	private static String stringValue(Object value) {
+		if (value == null || value instanceof String)
+			return (String) value;
+		if (value instanceof byte[])
+			return bytesValue((byte[]) value);
+		if (value instanceof char[])
+			return new String((char[]) value);
+		if (value instanceof Object[])
+			return joinValues(Arrays.asList((Object[]) value));
+		if (value instanceof Collection)
+			return joinValues((Collection<?>) value);
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Renders the elements of a multi-valued property, separated by a newline.
+	 * A null element gives an empty piece.
+	 * @param values Collection of the element values
+	 * @return String joined text of the elements
+	 */
+	private static String joinValues(Collection<?> values) {
+		StringBuilder joined = new StringBuilder();
+		boolean first = true;
+		for (Object element : values) {
+			if (!first)
+				joined.append(VALUE_SEPARATOR);
+			first = false;
+			if (element != null)
+				joined.append(stringValue(element));
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Renders a byte value as UTF-8 text, or as hexadecimal when it is not valid UTF-8
+	 * or contains a NUL character.
+	 * @param bytes byte[] property value
+	 * @return String text of the value
+	 */
+	private static String bytesValue(byte[] bytes) {
+		CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		try {
+			String text = decoder.decode(ByteBuffer.wrap(bytes)).toString();
+			// A NUL character is valid UTF-8 but marks binary data rather than text
+			if (text.indexOf(0) < 0)
+				return text;
+		} catch (CharacterCodingException e) {
+			// Not UTF-8; fall through to the hexadecimal form
+		}
+		return hexValue(bytes);
+	}
+
+	/**
+	 * Renders bytes as lower-case hexadecimal, two digits per byte.
+	 * @param bytes byte[] to render
+	 * @return String hexadecimal text
+	 */
+	private static String hexValue(byte[] bytes) {
+		StringBuilder hex = new StringBuilder(bytes.length * 2);
+		for (byte b : bytes) {
+			hex.append(HEX_DIGITS[(b >> 4) & 0x0f]);
+			hex.append(HEX_DIGITS[b & 0x0f]);
+		}
+		return hex.toString();
+	}
 	
 }
